The group list gives the user no feedback about what its load did. On first open nothing shows that groups are being fetched. A failed request and an account with no groups look the same: a silent blank list. When a refresh returns no groups, the previous groups stay on screen, so a group the user has left can still be opened. Tapping the pull header can also crash the screen. Show progress while the first load runs and report a failed load. Show an empty result as an empty list with a short notice, and ignore taps that do not land on a group row.

The activity sends task 512 from onCreate and again on every pull. Everything the user sees comes from refreshUI. For a 512 result it completes the pull header and then takes one of three paths. A null pra[1] installs a throwaway empty GroupListAdapter, but only while the adapter field is still null. An empty list does the same thing. Only a non-empty list is stored in adapter and set on the list. After all three paths the Home refresh button goes back to state 2.

That structure causes several visible problems. First, null and empty are handled identically, and the comment says so outright ("A null result is handled like an empty list"). A network or server failure therefore looks exactly like "you have no groups". Nothing tells the user to try again.

Second, because the empty branch only acts when adapter is null, an empty result after a successful load leaves the old rows in place. Suppose the first load returns three groups and the user then leaves all of them. The next pull returns an empty list, yet the three rows stay, and tapping one opens TalkActivity for a group that no longer exists for this user. The field comment calls this a feature ("an earlier list stays visible"). That is the right behaviour for a failed load. For a real answer from the server it is wrong.

Third, the click listener reads adapter.getItem(position - 1) with no check. The list offsets rows by one because of the pull header. Position 0 becomes index -1, and when only the throwaway empty adapter is installed, the adapter field is null. Either way, a tap on the header or on an empty list can throw out of onItemClick.

Fourth, there is a progressDialog field, and finish() already treats a showing dialog specially by dismissing it instead of closing. But nothing ever creates or shows the dialog. On first open the list just sits blank until the result arrives.

The plan is to let refreshUI tell the three outcomes apart. A null result counts as a failure. It keeps whatever list is currently installed. If nothing is installed yet, it installs an empty adapter and keeps it in the field, and it shows a Toast asking the user to pull to retry. An empty list is a real answer. It replaces the adapter with an empty one even when rows are showing, and it shows a short "暂无群组" Toast. A non-empty list behaves as today. I factor the empty and non-empty cases into one showGroups helper. The duplicated nested try blocks in both branches then move out of refreshUI, and the failure path gets its own onLoadFailed helper.

I keep the try/catch around building the empty adapter exactly as the current code has it. I don't know why it is there, and it probably guards something in GroupListAdapter. The non-empty path stays unwrapped, as it is now, so exceptions there still propagate as before. I use Toast rather than an empty view on the list. The layout is shared (R.layout.privatemessage), and I would otherwise have to assume a view id that may not exist. Toast is part of the platform and needs only an import.

For the failure message I distinguish a failed first load from a failed later refresh with a loadedOnce flag. It is set after any 512 result has been handled. The two messages differ only in wording, but "群组加载失败" on open and "刷新失败" after a pull read more naturally. The flag has no other effect.

Progress on first open reuses the existing progressDialog field. A showLoading helper creates it lazily as an indeterminate, cancelable ProgressDialog and shows it, and onCreate calls it just before the first myGet. A matching hideLoading dismisses it when a 512 result arrives, whatever the outcome, and it runs right after onRefreshComplete. I make the dialog cancelable so the back key dismisses it without closing the screen, which fits the intent of the existing finish() logic. The request keeps running after a cancel, and its result is still rendered when it comes. Later refreshes use the pull header and the Home button state as now, so they do not show the dialog. The finish() comment stays true: while the dialog is showing, finish only dismisses it.

In the click listener I compute index = position - 1 and return early unless adapter is non-null and the index lies in 0 to adapter.getCount() - 1. GroupListAdapter is set on the list and its getItem already returns a Group, so it is a list adapter and getCount is available. Otherwise the intent is built exactly as today, with "cate" set to "Group" and the "id" extra.

Two examples. First, the very first result is null. Today an unstored empty adapter is installed, nothing is said, and a header tap hits adapter.getItem on a null field. With the change the empty adapter is stored, the dialog is dismissed, "群组加载失败，请下拉重试" appears, and a header tap is ignored. Second, a refresh returns an empty list after three groups were shown. Today the three rows remain and stay tappable. With the change the list is empty, "暂无群组" appears, and the adapter field holds the empty adapter, so any tap is ignored by the count check.

Callers are unaffected. Home and MainService look the activity up by name and call it as a LorrorexUiInter and through setRefreshType. Neither changes, and refreshtype still goes to 2 after every 512 result. The task parameters and the task number stay as they are. The header comment, the adapter field comment and the refreshUI comments need updating, because they describe the old null-equals-empty rule.

A test should pin down four things. A null result after a non-empty one leaves the same rows and shows the failure toast. An empty result after a non-empty one leaves the list with zero items. The dialog is showing after onCreate and gone after the first 512 result. A click at position 0, or past the last row, starts no activity, while a click at position 1 starts TalkActivity with the id of item 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's groups in a pull-to-refresh list. It sends task 512 with the stored login token
- * and rebuilds the adapter when refreshUI receives the result. A tap opens the chat screen in
- * group mode for that group's ID, and a pull sends the task again. refreshtype, 1 while loading
+ * and rebuilds the adapter when refreshUI receives the result. The first load shows a progress
+ * dialog; a failed load keeps the current list and says so, an empty one clears the list. A tap on
+ * a group row opens the chat screen in group mode for that group's ID, and a pull sends the task
+ * again. refreshtype, 1 while loading
  * and 2 when done, is pushed to the Home refresh button on resume and around each load.
  */
 package com.jaldadex.android;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jaldadex.android.daomain.Group;
 import com.jaldadex.android.view.ProcessList;
@@ -38,12 +41,21 @@
 
 	private ProcessList private_mess_notice;
 	/**
-	 * Assigned only when a non-empty list arrives; null or empty results install a temporary empty
-	 * adapter only while this is still null, so an earlier list stays visible.
+	 * The adapter currently on the list. Replaced by every list result, including an empty one, so
+	 * groups the user has left do not stay visible. A failed (null) result keeps it as it is and
+	 * installs an empty one only while this is still null.
 	 */
 	private GroupListAdapter adapter;
+	/**
+	 * Shown while the first load after onCreate runs; later loads use the pull header.
+	 */
 	private ProgressDialog progressDialog = null;
 	private int refreshtype = 2;
+	/**
+	 * Set once any task 512 result has been handled, so a failed first load is reported differently
+	 * from a failed refresh.
+	 */
+	private boolean loadedOnce = false;
 
 	/**
 	 * Asks the list to refresh, then records the given button state for onResume.
@@ -72,17 +84,22 @@
 		getViews();
 		// Registered before myGet so the task 512 result can reach refreshUI.
 		MainService.addLorrorexUiInter(instance);
+		showLoading();
 		myGet();
 		private_mess_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows are offset by one against the list: tapped position 1 maps to adapter item
+				// 0. Taps on the pull header or outside the groups are ignored.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Rows are offset by one against the list: tapped position 1 maps to adapter item
-				// 0.
-				bundle.putInt("id", adapter.getItem(position - 1).getID());
+				bundle.putInt("id", adapter.getItem(index).getID());
 
 				intent.putExtra("cate", "Group");
 				intent.putExtras(bundle);
@@ -113,6 +130,26 @@
 		private_mess_notice = (ProcessList) findViewById(R.id.private_mess_notice);
 	}
 
+	/**
+	 * Shows the progress dialog for the first load. The back key cancels it; the request keeps
+	 * running and its result is still shown.
+	 */
+	private void showLoading() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(instance);
+			progressDialog.setMessage("正在加载群组...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	List<Group> groups = null;
 
 	/**
@@ -140,38 +177,15 @@
 		switch (ID) {
 		case 512:
 			private_mess_notice.onRefreshComplete();
-			// A null result is handled like an empty list.
+			hideLoading();
+			// A null result is a failed load; a list, even an empty one, is the current state.
 			if (pra[1] == null) {
-				try {
-					if (adapter == null) {
-						private_mess_notice
-								.setAdapter(new GroupListAdapter(
-										instance, new ArrayList<Group>(),
-										R.layout.group_item, null, null));
-					}
-				} catch (Exception e) {
-
-				}
+				onLoadFailed();
 			} else {
 				groups = (List<Group>) pra[1];
-				if (groups.size() == 0) {
-					try {
-						if (adapter == null) {
-							private_mess_notice
-									.setAdapter(new GroupListAdapter(
-											instance,
-											new ArrayList<Group>(),
-											R.layout.group_item, null, null));
-						}
-					} catch (Exception e) {
-
-					}
-				} else {
-					adapter = new GroupListAdapter(instance, groups,
-							R.layout.group_item, null, null);
-					private_mess_notice.setAdapter(adapter);
-				}
-			}
+				showGroups(groups);
+			}
+			loadedOnce = true;
 			// Runs for every task 512 result, so the Home button returns to state 2 even when
 			// nothing loaded.
 			Home home = (Home) MainService.getActivityByName("Home");
@@ -188,6 +202,45 @@
 
 	}
 
+	/**
+	 * Installs the given groups, replacing whatever the list showed. An empty list clears the rows
+	 * and tells the user there are no groups.
+	 */
+	private void showGroups(List<Group> list) {
+		if (list.size() == 0) {
+			try {
+				adapter = new GroupListAdapter(instance,
+						new ArrayList<Group>(), R.layout.group_item, null, null);
+				private_mess_notice.setAdapter(adapter);
+			} catch (Exception e) {
+
+			}
+			Toast.makeText(instance, "暂无群组", Toast.LENGTH_SHORT).show();
+		} else {
+			adapter = new GroupListAdapter(instance, list,
+					R.layout.group_item, null, null);
+			private_mess_notice.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Keeps the list that is showing, installs an empty one if there is none yet, and asks the
+	 * user to pull to retry.
+	 */
+	private void onLoadFailed() {
+		try {
+			if (adapter == null) {
+				adapter = new GroupListAdapter(instance,
+						new ArrayList<Group>(), R.layout.group_item, null, null);
+				private_mess_notice.setAdapter(adapter);
+			}
+		} catch (Exception e) {
+
+		}
+		Toast.makeText(instance, loadedOnce ? "刷新失败，请下拉重试" : "群组加载失败，请下拉重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void finish() {
 
